Copying bundled assets to storage works only one file at a time. When the path given to copyFile names a folder inside assets, such as a set of fonts or model files shipped together, opening it fails. A stack trace is printed and nothing reaches the target, so callers have to know and list every file themselves. copyFile should also accept an asset folder and recreate its whole tree, nested folders included, under the target path. Copying a single file must behave exactly as it does today.

Today copyFile opens the given asset path with `context.getAssets().open(assetPath)` inside a try-with-resources that also creates a `FileOutputStream` on the target. It then copies in 1024-byte chunks. The method assumes the asset path is a single file. AssetManager cannot open a folder, so for a folder path the `open` call probably throws. The catch prints the stack trace, and because the input stream is the first resource, the output stream is never created and nothing is written. The method has no way to walk a folder, and that is the gap.

AssetManager already offers `list(path)`, which returns the names directly under an asset folder. For a plain file or a missing path it returns an empty array. That gives me a cheap way to decide which case I am in without changing the file branch. If the list is non-empty, I treat the path as a folder: I make sure the target directory exists and call copyFile again for each child. A nested folder then takes the same branch, and each real file falls through to the existing streaming code untouched. Recursing through copyFile itself, instead of writing a second copy loop, keeps one place that does the byte transfer.

I put the lookup in a small private helper, listAssets. It turns an `IOException` or a null result into an empty array and prints the stack trace, as every other method here does. An empty folder therefore lands in the file branch. There `open` fails as it does today, the trace is printed, and no file is created, because the output stream is opened after the input. That matches the present outcome for such a path, so I do not special-case it.

Path joining needs care. The asset root is the empty string, and `"" + "/" + child` would produce a leading slash that AssetManager probably rejects. A caller may also pass a folder with a trailing slash. So the child prefix is the asset path as it stands when it is empty or already ends in "/", and otherwise the path plus "/". On the target side I join with "/", the same way saveAssetsImg2Local builds its output path.

For the target directory, I check `isDirectory()` and call `mkdirs()` only when it is not one. If the target exists as a regular file, `mkdirs` returns false. I print a short message with the absolute path and return instead of letting every child fail separately. I print rather than throw because the file's contract is that every method swallows its errors. The single-file branch still does not create missing parent directories, and I leave that as it is. Inside a folder copy the parents exist anyway, because each level runs `mkdirs` before recursing.

Take assets "fonts/a.ttf" and "fonts/sub/b.ttf", and a call copyFile(ctx, "fonts", dir + "/fonts"). Under the present lines, `open("fonts")` fails, one stack trace is printed, and the target holds nothing. Under the new lines, `list("fonts")` gives "a.ttf" and "sub". The target fonts directory is created, a.ttf is streamed to it, and the recursion on "fonts/sub" creates the sub directory and streams b.ttf into it. For a plain file asset such as the text asset used in tests, `list` returns an empty array, so the call goes straight to the unchanged try-with-resources and the copy is identical to today's. The only extra cost is one list lookup.

The class header comment says copyFile streams "an asset" and that failures leave "a missing or partial file". With folders, a failure partway through leaves a partial tree. So I amend the header to say copyFile also copies a whole asset folder and that the result may be a partial file or folder. I also add a comment at the new branch. The existing comment about try-with-resources and truncation still describes the file branch correctly.

A test should keep the current single-file copy assertion and add a folder case. Copying a folder with a file and a nested subfolder into a fresh directory should reproduce both files with the same bytes. Copying onto a target that exists as a regular file should leave that file alone and write nothing. A missing asset path should still produce no target at all.

@@ -2,9 +2,9 @@
  * Reads and copies files bundled in the app's assets. getImage decodes an asset into a Bitmap, and
  * getArrayText and getText return its lines or its whole text. saveAssetsImg2Local and copyFile
  * stream an asset to storage in 1 KB chunks, and the first also asks MediaUtils to refresh the
- * system media index. Each method catches its own errors and prints the stack trace instead of
- * throwing, so callers get null, a possibly partial list, an empty string, or a missing or partial
- * file.
+ * system media index. copyFile also takes an asset folder and copies its whole tree. Each method
+ * catches its own errors and prints the stack trace instead of throwing, so callers get null, a
+ * possibly partial list, an empty string, or a missing or partial file or folder.
  */
 package com.raltenia.ban.fnine.util;
 
@@ -86,6 +86,21 @@
     }
 
     public static void copyFile(Context context, String assetPath, String targetPath) {
+        // An asset folder is copied as a whole: targetPath becomes a directory and every child,
+        // nested folders included, is copied into it. A plain file lists no children.
+        String[] children = listAssets(context, assetPath);
+        if (children.length > 0) {
+            File dir = new File(targetPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("mkdirs failed: " + dir.getAbsolutePath());
+                return;
+            }
+            String prefix = assetPath.isEmpty() || assetPath.endsWith("/") ? assetPath : assetPath + "/";
+            for (String child : children) {
+                copyFile(context, prefix + child, targetPath + "/" + child);
+            }
+            return;
+        }
         // try-with-resources closes both streams even when a read or write fails. FileOutputStream
         // truncates an existing target, so earlier contents are replaced.
         try (InputStream is = context.getAssets().open(assetPath);
@@ -99,6 +114,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Names directly under an asset folder. A plain file, a missing path or a failed lookup gives
+    // an empty array, so copyFile then treats the path as a single file.
+    private static String[] listAssets(Context context, String assetPath) {
+        try {
+            String[] names = context.getAssets().list(assetPath);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     // Reads an assets file line by line
